Picking a preset security question on the change-password screen does not require an answer. A user can save with a question chosen and the answer left blank, which sets a question that nobody can answer. Saving should be refused locally with a clear message until an answer is entered.

When the user picks a security question, saveupdate reads `question` from update_question and `daan` from update_daan. Neither value is checked. The local checks cover only the old password, the new password and its repeat, the email, the match between the two new passwords, and the stored old password. If all of those pass, the request goes out with `questionidnew` set to the chosen text and `answernew` set to whatever is in the answer field, even when that field is empty. Choosing a real question shows the answer row, so the screen invites an answer but never insists on one.

The fix is one more branch in the existing else-if chain, placed after the old-password comparison and before the final else that sends the request. That keeps the one-toast-per-attempt pattern and leaves the order of the earlier messages unchanged. To decide whether a real question is chosen, I could check whether line_daan is visible. However, its starting visibility comes from the layout, not from this code. Instead I use `questionLists.indexOf(question) > 0`, which is true only for one of the preset questions after the prompt entry at index 0. The prompt text, an empty field, or any text not in the list gives 0 or -1 and skips the new check. I compare `daan.trim()` for emptiness so that an answer of only spaces is rejected. The value actually sent stays the untrimmed `daan`, so the request is unchanged for every input that passes.

The comment above the checks lists their order and says the request goes out only when all of them pass. It has to name the new check too, or it becomes false.

Examples: with question "母亲的名字" and an empty answer, and every other field valid, the request is sent today. With the new check, the toast "请输入安全问题的答案" appears and nothing is sent. With question "安全提问(未设置请忽略)" (index 0) and an empty answer, both versions send the request. A test should cover both of these cases, plus an answer of "  " with a real question, which must also be refused.

@@ -126,7 +126,8 @@
 	 */
 	private void saveupdate() {
 		// Checks run in order: old, new and repeated password present, email valid, new passwords
-		// equal, old password equal to the stored one; the request is sent only when all pass.
+		// equal, old password equal to the stored one, a non-blank answer when a preset question
+		// (not the prompt) is chosen; the request is sent only when all pass.
 		String ordpassword = update_ordpassword.getText().toString();
 		String newpassword = update_newpassword.getText().toString();
 	String surepassword = update_surepassword.getText().toString();
@@ -145,6 +146,9 @@
             showToast("两次输入的密码不一样");
         } else if (!ordpassword.equals(app.getLoginUser().getPassword())) {
             showToast("旧密码输入错误");
+        } else if (questionLists.indexOf(question) > 0 && TextUtils.isEmpty(daan.trim())) {
+            // A preset question was chosen from the dropdown but left without an answer.
+            showToast("请输入安全问题的答案");
         } else {
             AjaxParams params = new AjaxParams();
             params.put("oldpassword", ordpassword);
